The PUT upload of several files is only checked through its JSON answer (file names and sizes). None of those files is ever fetched again, so a multi-file upload that reports success but stores the wrong bytes would go unnoticed. The test should download a file from the multi-file upload and confirm that it comes back intact, just as it already does for the single posted image.

Today `uploadsOverPostAndPutAndDownloads` sends two uploads. The first is a POST of `a.png` to `/items/7/file`. The second is a PUT to `/files` with `c.png` and `d.txt`. Only the POSTed image goes through the full round trip: its id is taken from the answer, `/files/` plus that id is requested with a byte-array body handler, and the Content-Type, Content-Length and exact bytes are compared. For the PUT, the test only compares `multi.findValuesAsText("filename")` and the sizes, which yields `[c.png, d.txt][<png length>, 4]`. So only the answer's metadata is checked for the multi-file path, and nothing proves that the storage step for several parts actually wrote each part's bytes under its own id.

I want one more download, of the second resource in `multi` (the `d.txt` part with body `text`). The download call would then be needed twice, so I move it into a small private helper, `download(String id)`, which keeps the existing request and `BodyHandlers.ofByteArray()` unchanged. The comment explaining why a byte-array handler is used moves to the helper's Javadoc, where it stays true. I could copy the long `HttpClient.newHttpClient().send(...)` line a second time instead, but two copies of the URL building would likely drift apart, and a helper keeps the test body readable. I do not touch `upload` or `failure`.

`multi` already points at `/data/resources`, so `multi.at("/1/id")` is the id of `d.txt`, because the filename order is already pinned as `[c.png, d.txt]`. For that download I check a 200 status, a Content-Length of 4 and a body equal to `"text".getBytes()`. I also check that the two resource ids from the PUT differ, so that both parts cannot have been stored under one id, with the second overwriting the first. I deliberately do not assert a Content-Type for the text file. The stored path is the storage root, `useAs` and the id, with no extension, and how the server labels plain text is less certain than for a PNG, which the tests identify by content. Asserting on the bytes and the length is enough to show the data round-trips.

As an example, with the current lines the resource `d.txt` is only seen as `"d.txt"` and `4` inside the JSON. With the new lines, the test also requests `/files/<id of d.txt>` and expects the four bytes `t`, `e`, `x`, `t` with `Content-Length: 4`. If the server had stored `c.png`'s bytes under that id, the body comparison would fail. The image download keeps exactly the assertions it has today.

The helper declares `IOException` and `InterruptedException`. The test method already throws `Exception`, so nothing else has to change, and no new import is needed because `HttpClient`, `HttpResponse` and `BodyHandlers` are already imported.

@@ -109,9 +109,11 @@
 		// `createdAt` differs on every run, so it is removed before the exact JSON comparison and
 		// checked on its own for the +09:00 offset.
 		JsonNode createdAt = ((ObjectNode) post.at("/resources/0")).remove("createdAt");
-		// Uses a byte-array body handler so the downloaded bytes can be compared exactly with the
-		// uploaded image.
-		HttpResponse<byte[]> down = HttpClient.newHttpClient().send(ExampleTestServer.request("/files/" + id).build(), BodyHandlers.ofByteArray());
+		// The posted image and the second file of the PUT upload are both downloaded again, so
+		// that each upload method is checked end to end and not only through its JSON answer.
+		HttpResponse<byte[]> down = download(id);
+		String textId = multi.at("/1/id").asText();
+		HttpResponse<byte[]> text = download(textId);
 		assertAll(
 				() -> assertEquals("{\"id\":\"" + id + "\",\"stable\":false,\"useAs\":\"upload\",\"filename\":\"a.png\",\"contentType\":\"image/png\",\"size\":" + png.length
 						+ ",\"ownerLongId\":7,\"ownerStringId\":null}", post.at("/resources/0").toString()),
@@ -120,7 +122,11 @@
 				() -> assertEquals("[c.png, d.txt][" + png.length + ", 4]", multi.findValuesAsText("filename").toString() + multi.findValuesAsText("size")),
 				() -> assertEquals("image/png", down.headers().firstValue("Content-Type").orElse(null)),
 				() -> assertEquals(png.length, down.headers().firstValueAsLong("Content-Length").orElse(0)),
-				() -> assertArrayEquals(png, down.body()));
+				() -> assertArrayEquals(png, down.body()),
+				() -> assertNotEquals(multi.at("/0/id").asText(), textId),
+				() -> assertEquals(200, text.statusCode()),
+				() -> assertEquals(4, text.headers().firstValueAsLong("Content-Length").orElse(0)),
+				() -> assertArrayEquals("text".getBytes(), text.body()));
 	}
 
 	@Test
@@ -135,6 +141,14 @@
 				() -> assertEquals("[400210,\"files\",[\"a.txt\",\"e.txt\"],\"Must be files that are not empty.\"]",
 						failure(upload("POST", "/files", "files", "a.txt", "a".getBytes(), "e.txt", new byte[0]))),
 				() -> assertEquals(404010, new ObjectMapper().readTree(body).at("/result/code").asInt()));
+	}
+
+	/**
+	 * Fetches a stored resource by id with a byte-array body handler, so the downloaded bytes can
+	 * be compared exactly with what was uploaded.
+	 */
+	private static HttpResponse<byte[]> download(String id) throws IOException, InterruptedException {
+		return HttpClient.newHttpClient().send(ExampleTestServer.request("/files/" + id).build(), BodyHandlers.ofByteArray());
 	}
 
 	private static String failure(JsonNode json) {
